The known-device list and the last-connected lookups always cover every stored record, so on a phone that holds devices of several customers, one customer's most recent device cannot be requested directly. Allow these lookups to be limited to one customer, keeping today's results for existing callers.

getAllKnownDevices runs findAll on KnownDevice with no condition, and getLastConnectedDevices sorts that complete list by lastConnectedAt. getLastConnectedDevice then takes the first entry. None of the three accepts a customer, so the most recent device is always the most recent one on the phone, whoever it belongs to. A screen that cares about one customer has to filter the list itself, and getLastConnectedDevice gives it nothing to filter, because it returns a single record.

I give all three functions an optional customerId that defaults to null, and null means no restriction. The condition goes into the Realm query in getAllKnownDevices, because that is where the records are read. Filtering after copyFromRealm would also work, but it would copy records only to discard them. The two last-connected functions just pass the value on, so the sorting and the empty-list check stay as they are. Separate functions per customer would repeat the open, copy and close steps for one extra condition.

Suppose device A belongs to customer "c1" and was last connected at 09:00, B belongs to "c2" at 10:00, and C belongs to "c1" at 08:00. Today getLastConnectedDevices returns B, A, C and getLastConnectedDevice returns B. Without an argument, both still do. With "c1", the list becomes A, C and the single lookup returns A. With "c9", which no record has, the list is empty and the single lookup returns null.

An empty string is a real value here, not a synonym for null: it selects only the records whose customerId is empty. The comments need to say so, since a caller could easily confuse the two. BaseActivity calls getAllKnownDevices and getLastConnectedDevices without arguments, and those calls compile and behave as before. A test should pin down the no-argument order across customers, the filtered order, the unknown customer, and the difference between null and an empty string.

@@ -238,12 +238,15 @@
     companion object {
         /**
          * Detached copies are made before the close, so the list stays readable afterwards. The
-         * list is empty when nothing is stored.
-         */
-        fun getAllKnownDevices(): List<KnownDevice> {
+         * list is empty when nothing is stored or nothing matches. A null customerId returns every
+         * record, while an empty string matches only records whose customerId is empty.
+         */
+        fun getAllKnownDevices(customerId: String? = null): List<KnownDevice> {
             val realm = Realm.getDefaultInstance()
             val knownDevices = mutableListOf<KnownDevice>()
-            realm.where(KnownDevice::class.java).findAll()?.let { devices ->
+            val query = realm.where(KnownDevice::class.java)
+            customerId?.let { query.equalTo("customerId", it) }
+            query.findAll()?.let { devices ->
                 realm.copyFromRealm(devices).forEach {
                     knownDevices.add(it)
                 }
@@ -300,20 +303,21 @@
         }
 
         /**
-         * Sorts newest lastConnectedAt first over detached copies of all records.
-         */
-        fun getLastConnectedDevices(): List<KnownDevice> {
-
-            return getAllKnownDevices().sortedByDescending {
+         * Sorts newest lastConnectedAt first over detached copies of all records, or only of those
+         * with the given customerId when it is not null.
+         */
+        fun getLastConnectedDevices(customerId: String? = null): List<KnownDevice> {
+
+            return getAllKnownDevices(customerId).sortedByDescending {
                 it.lastConnectedAt
             }
         }
 
         /**
-         * Returns null when nothing is stored.
-         */
-        fun getLastConnectedDevice(): KnownDevice? {
-            val lastConnectedDevices = getLastConnectedDevices()
+         * Returns null when nothing is stored, or when no record has the given customerId.
+         */
+        fun getLastConnectedDevice(customerId: String? = null): KnownDevice? {
+            val lastConnectedDevices = getLastConnectedDevices(customerId)
             return if(lastConnectedDevices.isEmpty()) null else lastConnectedDevices.first()
         }
 
